A touch that travels far from where it started and then comes back is treated as a tap, or as a long press if it was held long enough. Only the down and up points are compared. A touch that has clearly left the tap area should not fire either callback.

At release, `touchUp` unprojects `downVector` and `upVector` and compares only those two world points against the 20-unit threshold. Anything that happened in between is ignored. `touchDragged` only feeds the velocity tracker.

So a finger can sweep across the screen and return near its starting point, and the detector still calls `tap()` or `longPress()`. Take a camera that maps one pixel to one world unit. Down at (100,100), drag to (300,100), lift at (105,100) after 0.4 s. The end-point distance is 5, which is under 20, and 0.4 s is under `longPressSeconds`, so `tap()` fires. Hold the same path for 1.5 s and `longPress()` fires instead. For a game driven by these callbacks, a deliberate drag would trigger an unintended action.

I will remember whether the touch ever left the tap area during the gesture. The flag is cleared in `touchDown`. In `touchDragged`, while the flag is still clear, I unproject copies of the down point and the current point and set the flag once their distance reaches 20. Copies matter because `downVector` must stay in screen coordinates until `touchUp` unprojects it in place. Measuring in world units keeps the check consistent with the threshold already used at release. Once the flag is set, no more unprojection happens, so the per-drag cost is small.

In `touchUp`, the end-point test stays as it is. Inside the short-distance branch, a touch that wandered out now fires no callback at all. I considered turning it into a fling instead. That would report a "fling" whose distance is under 20 and whose angle is meaningless, which callers probably don't expect. Gestures that end 20 or more units away still fling exactly as before. A touch that never leaves the 20-unit circle still taps or long-presses as before. A test should cover three cases. The out-and-back drag gets no callback. A small jitter within 20 units is still a tap. A fresh touch after a wandering one is judged on its own, because the flag was reset.

@@ -127,6 +127,9 @@
 	private int downPointer = -1;
 	private Vector3 downVector = new Vector3();
 	private Vector3 upVector = new Vector3();
+	private Vector3 dragVector = new Vector3();
+	private Vector3 dragDownVector = new Vector3();
+	private boolean leftTapArea;
 
 	public TS_GestureDetector(TS_GestureListener listener) {
 		this.listener = listener;
@@ -162,6 +165,7 @@
 		gestureStartTime = Gdx.input.getCurrentEventTime();
 		tracker.start(x, y, gestureStartTime);
 		downVector.set(x, y, 0);
+		leftTapArea = false;
 		
 		return false;
 	}
@@ -185,7 +189,10 @@
 		// counts as a long press.
 		float timeDiff=(Gdx.input.getCurrentEventTime() - gestureStartTime) / 1000000000.0f;
 		if (downVector.dst(upVector) < 20) {//滑动长度<20
-			if(longPressSeconds<timeDiff){
+			if (leftTapArea) {
+				// The touch travelled out of the tap area and came back: it is neither a tap nor
+				// a long press, and too short to be a fling, so no callback fires.
+			} else if(longPressSeconds<timeDiff){
 				listener.longPress();
 			}else{
 				listener.tap();
@@ -207,6 +214,16 @@
 
 	public boolean touchDragged(float x, float y, int pointer) {
 		tracker.update(x, y, Gdx.input.getCurrentEventTime());
+		if (!leftTapArea) {
+			// Same 20-unit world threshold as touchUp. Copies are unprojected so downVector stays
+			// in screen coordinates until release.
+			dragDownVector.set(downVector);
+			dragVector.set(x, y, 0);
+			camera.unproject(dragDownVector);
+			camera.unproject(dragVector);
+			if (dragDownVector.dst(dragVector) >= 20)
+				leftTapArea = true;
+		}
 		return false;
 	}
 
